When a paper list ends with a partly filled page, such as 30 papers, scrolling to the last row still asks the server for another page. That request comes back empty and shows the "暂无数据" toast even though papers are listed. Paging should stop once a page comes back short.

nextpage decides whether to fetch more by checking `previsoucounts >= 10 && !isloading`. previsoucounts is the size of the most recently received page. GetData, however, requests ranges 50 wide: `(pageindex - 1) * 50` to `(pageindex) * 50`. So a page with 10 to 49 items is already the last page, but the threshold of 10 still treats it as possibly followed by more. When the last row is drawn, nextpage starts another GetData. The empty answer goes to handler case 6, which zeroes the count and then shows "暂无数据" over a list that plainly has data. The cause is that two unrelated numbers describe the same page size.

Take a first page of 30 papers. Today 30 >= 10 holds, so drawing row 29 requests "50,100", which returns nothing and triggers the toast. With the new threshold, 30 is below 50 and nothing is requested. A page of 50 still leads to a request for "50,100", as it does now. A page of 7 ends paging either way.

I could change the literal 10 to 50 and stop there. But then the threshold and the URL range would again be two separate literals that can drift apart. Instead I am adding one page-size constant in the class and using it in both the nextpage condition and the range arithmetic in GetData. The request path stays byte-for-byte the same ("0,50", "50,100", …), so the server contract does not change. The comments in both places describe the old threshold and the literal range, so they need rewriting to match.

One edge case remains. If the real total is an exact multiple of 50, the final full page still leads to one empty request and the case 6 toast. The client cannot know the total without asking, so that stays as it is. A test should check three things: a page of 30 stops paging, a page of 50 requests the range starting at 50, and the isloading guard still blocks a second request while one is pending.

@@ -144,10 +144,16 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Number of papers requested per page; the range in the request path steps by this much.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	public void nextpage() {
-		// A further page is fetched only if the last one held at least 10 items and no request is
-		// pending. For example, a page of 50 allows it, and a page of 7 ends paging.
-		if (previsoucounts >= 10 && !isloading) {
+		// A further page is fetched only if the last one was full and no request is pending. A
+		// shorter page means the server has nothing more. For example, a page of 50 allows it,
+		// and a page of 7 or of 30 ends paging.
+		if (previsoucounts >= PAGE_SIZE && !isloading) {
 			isloading = true;
 			Constant.executorService.execute(new GetData());
 		}
@@ -262,12 +268,12 @@
 			}
 
 			try {
-				// The range in the path steps by 50 from pageindex: page 1 requests "0,50" and
-				// page 2 requests "50,100". map2 carries the filters and map carries the login
+				// The range in the path steps by PAGE_SIZE from pageindex: page 1 requests "0,50"
+				// and page 2 requests "50,100". map2 carries the filters and map carries the login
 				// token and user name.
 				String st = HttpClient.sendRequest2(getText(R.string.hxurl)
-						+ "restAPI2.0/pub_exam/list/" + (pageindex - 1) * 50
-						+ "," + (pageindex) * 50, map2, map, "GET", "utf-8");
+						+ "restAPI2.0/pub_exam/list/" + (pageindex - 1) * PAGE_SIZE
+						+ "," + (pageindex) * PAGE_SIZE, map2, map, "GET", "utf-8");
 				Log.e("tt", st);
 				ZhenAndExmaBean data = JsonService.getZhenAndExmadata(st,
 						cateryId, subjectid);
